When a store's head image fails to load, the adapter does nothing and says nothing, and a row with no image path also leaves no trace. Nobody can tell why a member row shows a stale or default avatar. Failed loads and blank image paths should be logged with the store's nickname and the requested address.

For each row, getView checks the entry's head_img. If it holds non-whitespace text, it starts an asynchronous load through BitmapHelper.getBitmapUtils().display, using the upload base path with head_img appended. In onLoadCompleted the decoded bitmap is copied onto iv_member_headIcon. onLoadFailed has an empty body. A blank head_img resets the icon to default_member and nothing else. So when a load fails, nothing is recorded. That covers a bad stored path, a missing file on the server, or a network error. Because rows are recycled, the circular icon can keep showing an earlier store's picture, and a developer has nothing to go on.

The callback already receives the URI it tried, as the String parameter s. That is the most useful fact for a failure, because it shows exactly what was requested after the path was concatenated. I also want the store's nickname so the failure can be tied to a visible row. The callback is an anonymous class, so storeEntity has to be declared final to be read inside it. That is a safe change, since the local is never reassigned. I will use android.util.Log with a class TAG constant, matching how Android code usually tags messages. Failures go at warning level. The blank-path case goes at debug level because it is expected data, not an error, though it is still useful when an avatar looks wrong.

Visible behaviour stays the same. onLoadFailed still leaves the icon alone, and the blank branch still sets default_member. I am not adding a fallback image on failure, because that would be a display change rather than a diagnostic one. The log only calls getNickname, which is already used for the name text, and that may return null; string concatenation turns it into "null" without throwing.

For example, take a store whose head_img is "/head/7.jpg" and that file is missing on the server. Today the load fails silently. With the change, a warning names that store's nickname and the full address ending in /Uploads/head/7.jpg. A store whose head_img is "   " still shows default_member, and it now also logs a debug line naming the store.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class UnitShopkeeperAdapter extends BaseAdapter {
+    private static final String TAG = "UnitShopkeeperAdapter";
     private Context context;
     /**
      * getCount and getView read this list directly, so it must be non-null and must not shrink
@@ -71,7 +73,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ShopKeeperBean.DataEntity.StoreEntity storeEntity = stores.get(position);
+        final ShopKeeperBean.DataEntity.StoreEntity storeEntity = stores.get(position);
         // Only a non-null head_img with non-whitespace content starts a network load; the stored
         // path is appended directly to the server's upload base path.
         if (storeEntity.getHead_img() != null && storeEntity.getHead_img().trim().length() != 0) {
@@ -85,10 +87,13 @@
 
                 @Override
                 public void onLoadFailed(ImageView imageView, String s, Drawable drawable) {
-
+                    // The icon is left untouched, so a recycled row may still show an earlier
+                    // store's picture; record which store and address failed.
+                    Log.w(TAG, "Failed to load head image for store " + storeEntity.getNickname() + " from " + s);
                 }
             });
         } else {
+            Log.d(TAG, "No head image for store " + storeEntity.getNickname() + ", showing default");
             // Recycled rows can still show an earlier store's image, so a blank path explicitly
             // resets the icon to the default drawable.
             holder.iv_member_headIcon.setImageResource(R.drawable.default_member);
